Listeners that only care about console errors, such as uncaught script failures, must currently take every console message and filter by level themselves. Let a listener subscribe to error-level console messages alone. Listeners that don't use this should still report console messages as not handled.

onConsoleMessageReceived gets a ConsoleMessage of any level and its default simply returns false. A listener interested in failures therefore has to override the general method, compare messageLevel() and remember to return false for everything else. Getting that last part wrong claims ordinary log output as handled, and every such listener has to repeat the same test.

The level is already carried by the message, so the base class can do the split. I want a separate overridable method, onConsoleErrorReceived, that the default onConsoleMessageReceived calls when the level is ERROR, returning its answer. ChromeClientBridge already returns delegate.onConsoleMessageReceived(consoleMessage), so hanging the new event off that method needs no new call in the bridge. A hook that the bridge had to call itself would do nothing until the bridge changed too. I limit this to ERROR; one method per level would widen the class without a clear need.

Take a message with level ERROR and a listener whose error handler returns true. Today the inherited onConsoleMessageReceived answers false and the listener learns nothing; afterwards its handler runs and the answer is true. A message with level LOG gives false both before and after, and the error handler is not run. With no override at all, ERROR also still gives false, because the new method defaults to false, which keeps the "not handled" convention that the chain relies on.

A subclass that overrides onConsoleMessageReceived without calling super bypasses the split, so the comment on that method should say so. The chained listener probably forwards to each member's onConsoleMessageReceived, in which case members get the error event as well; that still has to be checked. The header comment also needs a sentence, since this default now hands its event on. Tests should pin down ERROR with and without an override, and that WARNING and LOG never reach the error method.

@@ -3,7 +3,9 @@
  * methods return null, resolveUrlLoadingPolicy returns 0, and void methods do nothing. Subclasses
  * override only the events they need. ChainedWebEventListener uses these same false, null and 0
  * values to decide whether to move on to the next listener. The two bridges call these methods
- * with views already cast to BrowserWebView.
+ * with views already cast to BrowserWebView. One default hands its event on:
+ * onConsoleMessageReceived passes error-level messages to onConsoleErrorReceived and returns its
+ * answer, which is false unless overridden.
  */
 package app.webview.client;
 
@@ -121,7 +123,22 @@
         return false;
     }
 
+    /**
+     * Called only for console messages of level ERROR. Returning true marks the message as handled.
+     */
+    public boolean onConsoleErrorReceived(ConsoleMessage cm) {
+
+        return false;
+    }
+
+    /**
+     * Receives console messages of every level. An override that does not call super also stops
+     * onConsoleErrorReceived from being called.
+     */
     public boolean onConsoleMessageReceived(ConsoleMessage cm) {
+        if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            return onConsoleErrorReceived(cm);
+        }
 
         return false;
     }
